The JSON helper can read booleans, longs, strings, JSON objects and JSON arrays, but nothing else. A caller that needs an int has to read a long and cast it, and an out-of-range number then quietly becomes a wrong value. There is no way to read a fractional number. An array of strings comes back as a raw JSONArray that each caller must walk and convert by hand. The helper should also read ints, doubles and string lists. These should follow the same contract as the existing getters: the default or null on a missing, JSON-null or unreadable value, and an exception only for null arguments.

The helper's contract is consistent across its getters. `validateArguments` throws `IllegalArgumentException` for a null object or key. Then `jsonObject.has(key) && !jsonObject.isNull(key)` decides whether the typed org.json getter runs at all. A `JSONException` from that getter is logged through `android.util.Log.e` and swallowed, so the caller gets the default. Primitive getters take a caller-supplied default. The object-typed ones return a null constant such as `DEFAULT_JSON_ARRAY`.

The gap is in which types get that treatment. There is `getBoolean`, `getLong`, two `getString` overloads, `getJsonObject` and `getJsonArray`. Nothing reads an int or a double, and nothing turns an array into usable Java values. The directive-parsing code uses `getJsonArray` for its "analyzers" field and then probably walks the array itself. Any int field today has to go through `getLong` followed by a cast at the call site.

That cast is where the real harm lies. Take `{"count": 3000000000}`. `getLong(root, "count", -1)` correctly returns 3000000000. A caller that then writes `(int)` gets -1294967296, with no log line and no fallback. That is exactly the silent bad value the helper exists to prevent.

For doubles the situation is worse. Take `{"ratio": 0.75}`. `getLong` coerces the number, which probably means truncation to 0. The only other route is `getString`, followed by the caller parsing "0.75" and handling `NumberFormatException` on its own. Neither route keeps the log-and-default behaviour.

I want three new readers: `getInt`, `getDouble` and `getStringList`. Each will have the same guard structure as its neighbours so that the contract stays uniform. I considered a generic getter that takes a target class. It would need reflection or a type switch, would read worse at call sites than `getInt(root, "count", 0)`, and would not match how the rest of this file is written.

`getDouble` is the simplest of the three. It copies the shape of `getBoolean`: start from `defaultVal`, validate, check presence and non-null, call `jsonObject.getDouble(key)`, and log "getting double" on failure. org.json coerces numbers and numeric strings here the same way it does for `getLong`, so I say so in a comment, as `getLong` does. For `{"ratio": 0.75}` the result is 0.75. For `{"ratio": "abc"}` the exception is logged and the caller's default comes back.

For `getInt` I deliberately do not call `jsonObject.getInt`. Depending on the org.json build, an out-of-range number may be narrowed without complaint, which would bring back the very problem I am fixing. Instead I read through `jsonObject.getLong(key)`, which the file already calls this way. I accept the value only if it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, inclusive at both ends.

An out-of-range value is logged and leaves `intVal` at the default. This matches how the rest of the file treats a value it cannot honestly return. So `{"count": 42}` gives 42, `{"count": 2147483647}` gives 2147483647, and `{"count": 3000000000}` gives the default plus a "Value out of int range" log line. A fractional input such as 1.9 goes through the same `getLong` coercion the file already relies on, so int and long readings of one field agree.

`getStringList` follows the contract of `getJsonArray`: null when the key is absent, holds JSON null, or is not an array. The simplest way to guarantee that is to call `getJsonArray` itself. Argument validation then happens there, so null arguments still throw, and the not-an-array case is already logged.

If an array comes back, I build an `ArrayList` sized by `array.length()` and fill it element by element. Elements that are JSON null, checked with `array.isNull(i)`, become null entries rather than a literal "null" string. Other elements go through `array.getString(i)`. Depending on the org.json build, that either gives the text form of a non-string element or throws.

If any element throws, I log "getting string list" and return the null default rather than a partial list. A half-filled list would look valid to the caller while silently dropping data, whereas null is already the documented "could not read" answer. I collect into a local list and assign it to `output` only after the loop finishes, so a mid-loop failure cannot leak a partial result.

Examples: `{"tags": ["a", "b"]}` gives a list of "a" and "b". `{"tags": ["a", null]}` gives "a" followed by a null entry. `{"tags": []}` gives an empty list, not null, because the key is present and the array is readable. `{"tags": "a"}` gives null, with the log coming from `getJsonArray`.

The supporting pieces are small. I add `java.util.ArrayList` and `java.util.List` imports, in a separate group after the org.json ones. I add a `DEFAULT_STRING_LIST` constant set to null, in the same style as `DEFAULT_JSON_ARRAY`, so the default is named rather than a bare literal in the method. I extend the class Javadoc to list the supported value types, so a reader can see what the helper covers without scanning every method.

Nothing existing changes. `getBoolean`, `getLong`, both `getString` overloads, `getJsonObject`, `getJsonArray` and `validateArguments` keep their bodies, messages and defaults. Every current call, such as `JsonGetter.getString(root, "playBehavior", "")` or `JsonGetter.getJsonArray(root, "analyzers")`, compiles and behaves as it does today. I also leave the existing log text in `getBoolean` alone, since that is outside this change.

Tests should pin down several cases:
- `getInt` returns the value inside range and at both ends, the default for 3000000000 and for -3000000000, the default for a missing key, and the default for JSON null.
- `getDouble` returns 0.75 for a fractional number, the default for a non-numeric string, and the default for a missing key.
- `getStringList` returns null for a missing key, for JSON null and for a non-array value; an empty list for `[]`; and null entries for JSON-null elements.
- All three throw `IllegalArgumentException` when given a null object or a null key.

@@ -4,9 +4,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Utility class to retrieve values from a {@link JSONObject}. JsonGetter properly catches
- * and logs errors in retrieving values.
+ * and logs errors in retrieving values. Booleans, ints, longs, doubles, strings, string lists,
+ * JSON objects and JSON arrays are supported.
  */
 public final class JsonGetter {
     private static final String TAG = "SPCH-JsonGetter";
@@ -15,6 +19,7 @@
     private static final long DEFAULT_LONG = -1;
     private static final JSONObject DEFAULT_JSON_OBJECT = null;
     private static final JSONArray DEFAULT_JSON_ARRAY = null;
+    private static final List<String> DEFAULT_STRING_LIST = null;
 
     private JsonGetter() {
         // No public constructor for utility class
@@ -42,6 +47,26 @@
         return output;
     }
 
+    /**
+     * Returns defaultVal when the key is missing, holds JSON null, or cannot be read as a double;
+     * only null arguments throw.
+     */
+    public static double getDouble(JSONObject jsonObject, String key, double defaultVal) {
+        double output = defaultVal;
+
+        validateArguments(jsonObject, key);
+
+        if (jsonObject.has(key) && !jsonObject.isNull(key)) {
+            try {
+                // org.json coerces numbers and numeric strings here, as it does for getLong.
+                output = jsonObject.getDouble(key);
+            } catch (JSONException e) {
+                android.util.Log.e(TAG, "Caught JSONException getting double with key " + key, e);
+            }
+        }
+
+        return output;
+    }
 
     /**
      * Returns null when the key is absent, JSON null, or not an array; the failure is logged, not
@@ -57,6 +82,33 @@
                 output = jsonObject.getJSONArray(key);
             } catch (JSONException e) {
                 android.util.Log.e(TAG, "Caught JSONException getting JSONArray with key " + key, e);
+            }
+        }
+
+        return output;
+    }
+
+    /**
+     * Returns the array under key as a list of strings. Same contract as getJsonArray: null for
+     * absent, JSON null or non-array values. JSON null elements become null entries; if any
+     * element cannot be read as a string, the failure is logged and null is returned.
+     */
+    public static List<String> getStringList(JSONObject jsonObject, String key) {
+        List<String> output = DEFAULT_STRING_LIST;
+
+        JSONArray array = getJsonArray(jsonObject, key);
+
+        if (array != null) {
+            try {
+                // org.json decides how non-string elements are read; if it refuses one, the
+                // whole list falls back to the default instead of being returned partially.
+                List<String> values = new ArrayList<String>(array.length());
+                for (int i = 0; i < array.length(); i++) {
+                    values.add(array.isNull(i) ? null : array.getString(i));
+                }
+                output = values;
+            } catch (JSONException e) {
+                android.util.Log.e(TAG, "Caught JSONException getting string list with key " + key, e);
             }
         }
 
@@ -99,6 +151,31 @@
         }
 
         return output;
+    }
+
+    /**
+     * Returns defaultVal when the key is missing, holds JSON null, cannot be read as a number, or
+     * holds a value outside the int range; only null arguments throw.
+     */
+    public static int getInt(JSONObject jsonObject, String key, int defaultVal) {
+        int intVal = defaultVal;
+        validateArguments(jsonObject, key);
+        if (jsonObject.has(key) && !jsonObject.isNull(key)) {
+            try {
+                // Read through getLong so values too large for an int are rejected instead of
+                // being silently narrowed to a different number.
+                long longVal = jsonObject.getLong(key);
+                if (longVal >= Integer.MIN_VALUE && longVal <= Integer.MAX_VALUE) {
+                    intVal = (int) longVal;
+                } else {
+                    android.util.Log.e(TAG, "Value out of int range with key " + key);
+                }
+            } catch (JSONException e) {
+                android.util.Log.e(TAG, "Caught JSONException getting int with key " + key, e);
+            }
+        }
+
+        return intVal;
     }
 
     /**
